After destroy() the banner cannot be used again. destroy drops the ad view, so a later load stays silent and a later show leaves the container empty. The host has to build a whole new banner object to show another banner. A failed SDK construction also stays failed for good: every later load is silent, so the caller never learns that the retry went nowhere. Loading again on the same object should rebuild the banner view when it is missing. It should report either one loaded ad or a fresh init failure, so that a banner slot can be reused across destroy and retried after an error.

Today onInit does two things. It creates the AdBannerListener that forwards show, error and click events to mAdListener. It also builds the AdView for mPosId inside a try that catches Throwable and reports "init fail.." through onFailed. load never builds anything. It only calls onAdLoaded(mPlatform, 1) when adView is non-null and otherwise returns quietly. destroy empties mContainer and sets adView to null.

That combination is the gap. Once destroy has run, adView is null for the rest of the object's life, and the only code that can build a view again is onInit, which the base class probably runs once from its constructor. The sequence load, show, destroy, load, show on one instance therefore ends with an empty container and no callback at all. The same dead end follows a throwing construction. After the single onFailed from onInit, nothing the caller does on this object produces another answer.

The listener is already kept in a field, bannerAdListener, so nothing stops a rebuild from reusing it. I want to move the construction block out of onInit into one private helper, createAdView. onInit calls it once, exactly where the inline block stands now. load calls it when adView is null and bannerAdListener exists. load then falls through to its existing check, so a rebuilt view yields onAdLoaded(mPlatform, 1) just as a view built in onInit does. I keep the helper's catch identical to today's: it reports "init fail.." and does not reset adView. The one odd case, a view that constructs but throws in setAdListener, therefore behaves as it does now.

I considered rebuilding in show instead, or in both. show has no callback for a missing view and runs after the host has already been told an ad is loaded. Building there would show a view that no one announced as loaded. load is where the host expects a loaded-or-failed answer, so the rebuild belongs there. Calling onInit again from load is not right either, because it would allocate a new listener object on every retry for no gain.

The guard on bannerAdListener matters for ordering. If load ever runs before onInit, the listener is still null. Building an AdView then would attach a null listener, so load keeps its old silent behaviour in that case. When a view already exists, load behaves exactly as before: no second AdView and one onAdLoaded. The normal sequence of construct, load, show, destroy therefore produces the same callbacks it does today when the SDK constructs the view without throwing.

Two examples. Take a banner whose SDK constructs fine, and call load after destroy. Today the call produces no callback and the following show adds nothing. With the change, load builds a new AdView with bannerAdListener attached and reports onAdLoaded(mPlatform, 1), and show places that view in the emptied container. Now take a position id where new AdView throws. Today the host hears one onFailed(mPlatform, "init fail..") from onInit and then silence from every load. With the change it hears that same first failure, and each load answers with another onFailed carrying the same text. This is the deliberate difference the task asks for, and a caller that counts failures will notice it.

The comments must follow. The header says load "does not request anything" and only reports an existing view. The field comment says a null view means load reports nothing. The javadoc on load says it is silent otherwise. All three become false, so I rewrite them to describe the rebuild. The comment about catching Throwable moves into the helper together with the try it explains.

A test should pin down three cases. First, load after destroy yields exactly one onAdLoaded with count 1, and the following show leaves exactly one child in the container. Second, repeated loads without destroy never create a second view and report loaded once per call. Third, when construction throws, each load after the initial failure adds exactly one onFailed with "init fail..". The last case probably needs a faked SDK in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad from the uniplay SDK inside the container supplied by the base class. onInit
  * must run first: it builds the AdView for the position id and attaches a listener that forwards
- * show, error and click events to mAdListener. load does not request anything. It only reports one
- * loaded ad when that view exists. show swaps the view into the container, and destroy empties the
- * container and drops the view.
+ * show, error and click events to mAdListener. load rebuilds that view when it is missing, after
+ * destroy or after a failed construction, and reports one loaded ad when the view exists. show swaps
+ * the view into the container, and destroy empties the container and drops the view, so the same
+ * object can be loaded and shown again.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -23,8 +24,8 @@
     private final static String TAG = "JuliangBannerAD";
 
     /**
-     * Created in onInit and null when construction threw, in which case load reports nothing and
-     * show leaves the container empty.
+     * Created in onInit, and again by load when it is null. Null after destroy or when construction
+     * threw; until a load rebuilds it, show leaves the container empty.
      */
     AdView adView;
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Reports a load of one ad only when onInit has already built the view. Otherwise it is silent
-     * and sends no failure.
+     * Reports a load of one ad when the view exists. When it is missing after destroy or a failed
+     * construction, the view is built again first; a construction that throws again is reported as
+     * a failed init. Before onInit has run it stays silent.
      */
     @Override
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
+            if (adView == null && bannerAdListener != null) {
+                createAdView();
+            }
             if (adView != null) {
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(mPlatform, 1);
@@ -96,6 +101,14 @@
                 }
             }
         };
+        createAdView();
+    }
+
+    /**
+     * Builds the view for mPosId and attaches bannerAdListener. Used by onInit and by load when
+     * the view is missing.
+     */
+    private void createAdView() {
         // Catching Throwable means errors from inside the SDK, not only exceptions, are reported
         // as a failed init instead of crashing.
         try {
